openUrl tracks whether the browser launch worked by wrapping the outcome in a result object and checking its type twice. It also builds a failure value for clipboard errors that nothing reads. The method should track success with a plain flag, behaving exactly as today, so it is easier to follow.

Today openUrl declares an untyped `result` and sets it to `KotlinUnit.INSTANCE` when `startActivity` returns. When anything is thrown, it sets it to `ResultKt.createFailure(th)`. It then derives `ok` from `!(result instanceof Result.Failure)` and repeats that same `instanceof` test to decide whether to fall back to the clipboard. The clipboard catch also calls `ResultKt.createFailure(th2)` and drops the returned value. That call does nothing but allocate. This shape mimics Kotlin's runCatching, but in Java it is only indirection. The reader has to know what `Result.Failure` means to see that the method asks a yes/no question.

I will declare `boolean ok;` where `result` is declared now. The try sets it to true after `startActivity`, and the catch sets it to false. The fallback branch becomes `if (!ok)`. The catch still takes `Throwable`, so what is caught and what propagates stay exactly as they are. The clipboard catch keeps its comment and just swallows the error. With nothing left using `ResultKt` or `Result`, their imports go too. I considered keeping `result` and only computing `ok` once, but the whole point is to drop the wrapper, and that half step would leave the unit and failure objects in place. Java's definite-assignment rules accept `ok` because both paths assign it before the read.

Behaviour is unchanged. Take a blank URL such as "  ": it still returns false before the try, and no toast appears. Take "https://x" with a browser installed: `startActivity` returns, so `ok` is true today (result is Unit, not a Failure) and stays true, with no toast. If `startActivity` throws ActivityNotFoundException, today's result is a Failure, so `ok` is false and the clipboard plus toast path runs. With the change, `ok` is set to false in the catch and the same path runs. Callers like BillingAction and WebNoticeClient ignore or read the boolean and get the same value. The runCatching comment in the catch needs rewording, because nothing is kept as a value any more.

A test should cover three cases. A blank URL returns false with no toast. A context whose `startActivity` succeeds returns true. A context whose `startActivity` throws returns false and still shows the toast, and it sets the primary clip to the URL unless `getSystemService` throws as well.

@@ -30,9 +30,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ResultKt;
 import kotlin.text.StringsKt;
-import kotlin.Result;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -99,7 +97,7 @@
      * not throw; on a throw it copies the URL and shows a toast.
      */
     public static final boolean openUrl(Context ctx, String url) {
-        Object result;
+        boolean ok;
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(url, "url");
         if (StringsKt.isBlank(url)) {
@@ -107,14 +105,13 @@
         }
         try {
             ctx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(268435456));
-            result = KotlinUnit.INSTANCE;
+            ok = true;
         } catch (Throwable th) {
-            // Any Throwable is kept as a failure value instead of propagating, the same way
+            // Any Throwable counts as a failure instead of propagating, the same way
             // runCatching does.
-            result = ResultKt.createFailure(th);
+            ok = false;
         }
-        boolean ok = !(result instanceof Result.Failure);
-        if (result instanceof Result.Failure) {
+        if (!ok) {
             // No activity could open the link: copy it to the clipboard instead
             try {
                 Object objSystemService = ctx.getSystemService("clipboard");
@@ -130,7 +127,6 @@
             } catch (Throwable th2) {
                 // Clipboard errors are discarded, so the toast still appears even if nothing was
                 // copied.
-                ResultKt.createFailure(th2);
             }
             AppHelper.showToast(ctx, ctx.getString(R.string.about_website_no_browser), false);
         }
